The help window's code repeats itself. Each of the three public `get` variants carries its own copy of the "create the shared window on first use" block. There are also two private constructors that differ only in whether the owner is a frame or a dialog. The same owner is kept in a field that is needed only while the window is first placed.

Any change to how the shared window is created or placed must be made in several places, and the copies can drift apart. The window should be created and positioned in exactly one place. Callers must see no difference in behaviour.

Today the class has two private constructors, one taking a `JDialog` and one a `JFrame`. Each calls `super(" Hilfe anzeigen")`, stores the owner in the `parent` field and calls `init()`. Both owner types are `Window`s, and `parent` is already declared as `Window`, so the two constructors do exactly the same thing. The only reason for two of them is that the public overloads pass differently typed owners. A single constructor taking a `Window` accepts both.

`parent` itself is read in one spot only: `init()` uses it to ask `getLocationOnScreen()` for the position and offsets the window by 50 pixels on each axis. After that the window never looks at its owner again. Keeping it as instance state suggests it matters later, and it does not. I pass the owner straight into `init` as a parameter and drop the field. The comment saying the owner must be showing on screen at that point stays true and stays where it is.

The larger duplication is in the three static `get` methods. `get(JFrame, InputStream)`, `get(JDialog, InputStream)` and `get(JFrame, String)` each hold the same null check on `instance` followed by construction. Only then do they differ, calling `read(in)` or `read(resource)`. I move the lazy creation into one private static helper that takes a `Window` and returns the shared frame. Each public method then shrinks to one line that fetches the frame and calls the right `read`. I call the helper `shared` rather than `instance`, so it is not confused with the static field of that name.

I keep the three public overloads exactly as they are. One could collapse them into a single `get(Window, InputStream)`. But other code calls `HelpFrame.get(this, ...)` from a view class and from tests with an owner variable, and their resolution depends on the declared `JFrame` and `JDialog` signatures. Widening the public API is not what this is about. The overloads stay, and only their bodies change.

`showArea()` currently calls `instance.setVisible(true)` and `instance.toFront()` although it is an instance method. It only ever runs on the frame that `read` was called on, and that frame is the one the helper returned, which is `instance`. Going through the static field there is a second, hidden dependency on the creation logic. Using the frame itself via plain `setVisible` and `toFront` makes `showArea` independent of how the shared window is found. The behaviour is identical, because `this == instance` on every path that reaches it.

Behaviour has to stay the same in every case, so I check each one. On the first call the helper sees `instance == null`, builds the frame with the given owner and stores it. The constructor's `init` places the frame 50 pixels right of and below the owner, exactly as before. On later calls the helper returns the stored frame and ignores the owner, which is also today's behaviour. This holds whether the owner is a frame or a dialog and whichever overload is used.

Reading is untouched. `read(InputStream)` still clears the area, returns early on a null stream, appends 1024-byte chunks and only shows the window after a complete read. `read(String)` still maps backslashes to slashes and returns silently when the resource is missing.

Take a first call with a frame whose screen position is (100, 200) and a stream holding "Hilfe\nZeile 2". Both before and after, the window is created at (150, 250), the area holds "Hilfe\nZeile 2" with the caret at 0, and the window becomes visible and is brought to the front. A second call from a dialog at (0, 0) with a null stream clears the text and returns. The window stays where it was, at (150, 250), and its visibility is unchanged in both versions.

One edge case is a first call from an owner that is not yet showing. `getLocationOnScreen` then throws, and the assignment to `instance` never happens. Because the helper assigns only after the constructor returns, `instance` remains null just as it does today, so the next call will try again. I do not change that.

A test should open the help through the `JDialog` overload first and then through the `JFrame` overload. It should check that only one `HelpFrame` exists, that its location is 50 pixels offset from the first owner, and that the text reflects the second read. It should also check that closing the window only hides it, so a later `get` shows the same instance again.

@@ -27,29 +27,19 @@
 
 public final class HelpFrame extends JFrame
 {
-	private HelpFrame(JDialog owner)
+	private HelpFrame(Window owner)
 	{
 		super(" Hilfe anzeigen");
-		parent = owner;
-		init();
-	}
-
-	private HelpFrame(JFrame owner)
-	{
-		super(" Hilfe anzeigen");
-		parent = owner;
-		init();
+		init(owner);
 	}
 
 	private Container root;
 
 	private JTextArea area;
 
-	private Window parent;
-
 	private static HelpFrame instance;
 
-	private void init()
+	private void init(Window owner)
 	{
 		area = new JTextArea();
 		area.setEditable(false);
@@ -73,7 +63,7 @@
 		setSize(400, 400);
 
 		// The owner must be showing on screen at this point, or getLocationOnScreen throws.
-		Point p = parent.getLocationOnScreen();
+		Point p = owner.getLocationOnScreen();
 		setLocation(p.x + 50, p.y + 50);
 	}
 
@@ -84,32 +74,31 @@
 
 	public static void get(JFrame owner, InputStream in)
 	{
-		if (instance == null)
-		{
-			instance = new HelpFrame(owner);
-		}
-
-		instance.read(in);
+		shared(owner).read(in);
 	}
 
 	public static void get(JDialog owner, InputStream in)
+	{
+		shared(owner).read(in);
+	}
+
+	public static void get(JFrame owner, String resource)
+	{
+		shared(owner).read(resource);
+	}
+
+	/**
+	 * Returns the shared window, creating it on first use placed relative to the given owner;
+	 * later calls ignore the owner.
+	 */
+	private static HelpFrame shared(Window owner)
 	{
 		if (instance == null)
 		{
 			instance = new HelpFrame(owner);
 		}
 
-		instance.read(in);
-	}
-
-	public static void get(JFrame owner, String resource)
-	{
-		if (instance == null)
-		{
-			instance = new HelpFrame(owner);
-		}
-
-		instance.read(resource);
+		return instance;
 	}
 
 	/**
@@ -169,7 +158,7 @@
 	private void showArea()
 	{
 		area.setCaretPosition(0);
-		instance.setVisible(true);
-		instance.toFront();
+		setVisible(true);
+		toFront();
 	}
 }
